The strips of selected items handle documents and archives poorly. Both preview dialogs hand a PDF or a zip to the image loader as if it were a photo, while the picker's selected list already shows a type icon for it. In all three lists the small badge stays hidden for such files, so users cannot tell what type of file a row holds. The previews should show the same type icon as the picker, and every list should show a short upper-case type such as PDF in that badge. If no short type is known, the badge stays hidden. Photos, videos and GIFs must look as they do now.

Three branches of `invoke` bind a row of selected media: kind 1 for the final preview, kind 2 for the preview dialog, and the `else` branch for the picker's selected list. `MirrorUiActions` registers kinds 1 and 2 on the two preview adapters, and `SetupCallback` registers kind 20, which reaches `else`. All three have a cover image and a `tvDuration` text that serves as a small badge, so a user moving through the flow should see the same file presented the same way each time.

The cover is where they disagree. The picker branch asks whether the entity is neither video, image nor GIF, and if so it sets `MediaIcons.fileIconRes(entity)` on the cover. Kinds 1 and 2 have no such check and always call `ImageLoader.loadXImage` with the uri and the MIME type. For a document there is no picture to decode, so the result is probably a blank or placeholder cover, depending on what the loader does with an unknown type.

The badge has the same gap in all three places. A video gets its formatted duration and a GIF gets the text "GIF". Everything else lands in the last arm, which sets the view to `View.GONE`. That is right for a photo, because the cover already says everything, but a document has only an icon at best, and an icon may not separate one file type from a related one. Since `tvDuration` is already there and unused for these rows, it is the natural place for a type label.

Take an entity with path `/sdcard/Download/report.pdf`, MIME type `application/pdf` and none of the three media flags set. Today the picker shows an icon and no badge, while the previews pass the uri to `loadXImage` and also hide the badge. With the new code, all three rows show the icon from `MediaIcons.fileIconRes` and a visible badge reading "PDF". A photo at `/sdcard/DCIM/a.jpg` with `isImage` set still goes through `loadXImage`, and its badge still ends up `GONE` with empty text.

For the cover I move the picker's condition into a small predicate, `isPlainFile`, and use it in all three branches. Writing the triple negation out twice more would work, but the icon and the badge must agree on what counts as a file, and a single definition keeps them from drifting apart. The `loadXImage` calls stay inside their branches with the same arguments, because only the choice between icon and thumbnail is new there.

For the badge I go a step further and replace the three near-identical `if` chains with one `bindBadge` function that takes the `TextView` and the entity. Adding a fourth outcome to each chain would mean three copies of the label logic, and that logic has enough detail to go wrong in one copy. The order of checks stays as it is: video first, then GIF, then the rest. An entity flagged as both video and GIF therefore still shows its duration.

The label comes from the file extension first. `File(it).extension` gives the text after the last dot of the name, so `backup.tar.gz` yields "GZ" rather than "TAR.GZ". I accept that, since the last part is what a file manager would normally call the type, and a compound label would be longer than this badge is meant for. The text is upper-cased with `uppercase()`, which does not depend on the device locale, so an `ini` file reads "INI" on a Turkish phone too.

Not every extension makes a good label. A name such as `notes.backup2024` has a ten-character extension, and a name can also end in a dot followed by ordinary words in any script. I therefore accept only one to five ASCII letters or digits, which covers common types like "7Z", "DOCX" and "XLSX" while keeping the text about as wide as a short duration. Cutting a long extension down to five characters would be the other option, but "BACKU" tells the user nothing.

When the path gives no usable extension, I ask the platform's `MimeTypeMap` for the extension that belongs to the entity's MIME type. This matters because `path` is handled as nullable here, and an entity may well be known only by a content uri. For `notes.backup2024` with MIME type `text/plain`, the first attempt is rejected and the second gives "TXT". The path comes first because it is what the user sees in the file name, and because a generic MIME type can describe the file less precisely than its name does.

If both attempts fail, for example with a null path and a MIME type the platform does not know, the label is an empty string and the badge is hidden as it is today. I prefer that to a generic word such as "FILE", which would need translating and adds nothing to the icon. The predicate also means that an audio file, unless one of the three flags covers it, counts as a plain file and gets a label such as "MP3". That seems right for a row that already shows an icon in the picker.

Recycling needs the same care as before. A holder that showed "PDF" can be rebound to a photo, so `bindBadge` always sets both the visibility and the text, in every arm. The picker branch currently hides the badge without clearing its text, and it will now clear the text as well. Nobody can see that difference while the view is `GONE`, and it leaves one rule for all three lists.

One risk remains on the cover side. If a holder starts loading a thumbnail and is then recycled for a document, a late result could overwrite the icon, because `setImageResource` does not cancel a load by itself. The picker branch already mixes the two calls in this way, so the previews take on an existing pattern rather than a new one. Whether `ImageLoader` guards against late results still has to be checked, and a fix for that would belong in the loader.

Nothing changes for code that constructs a `MultiCaseLambda`. The constructor, the kind numbers and the `Unit` result of the row branches stay the same, and the helpers and the pattern are private to the class. The only new imports are `MimeTypeMap` and `TextView`, both from the platform. Click handling, the delete control and the highlight do not depend on the badge, so they need no attention.

A test should bind rows through `invoke` for kinds 1, 2 and 20 with the same PDF entity and expect the type icon and a visible "PDF" each time. It should also cover `notes.backup2024` with `text/plain`, an entity with neither path nor known MIME type, and a holder rebound from a PDF to a photo, which must end with a hidden, empty badge. A video and a GIF should keep their duration and "GIF" text. Because `MimeTypeMap` and the views belong to the platform, these tests have to run on a device or under an Android test environment.

@@ -12,6 +12,8 @@
 
 import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.widget.TextView
 import androidx.activity.p_2
 import androidx.core.content.ContextCompat
 import com.app.yuni.filepicker.dialog.ClickActionListener
@@ -191,11 +193,17 @@
                     cachedBinding as FilePickerItemRvAlbumJustSelectedBinding
                 }
                 val mediaEntity = selected.mediaEntity
-                ImageLoader.loadXImage(
-                    mediaEntity.uri,
-                    mediaEntity.mimeType,
-                    b.ivCoverImage
-                )
+                // A document or archive has no picture to load, so it gets the same static type
+                // icon as in the picker's selected list.
+                if (isPlainFile(mediaEntity)) {
+                    b.ivCoverImage.setImageResource(MediaIcons.fileIconRes(mediaEntity))
+                } else {
+                    ImageLoader.loadXImage(
+                        mediaEntity.uri,
+                        mediaEntity.mimeType,
+                        b.ivCoverImage
+                    )
+                }
                 // The delete control's visibility, icon and background come from the dialog's
                 // uiConfig. A deleteIconRes of 0 selects the default filepicker_ic_delete_item.
                 val viewModel = dialogInstance.viewModel
@@ -224,20 +232,7 @@
                 } else {
                     b.ivCoverImage.foreground = null
                 }
-                // Video shows its formatted duration, GIF shows a fixed label, and anything else
-                // hides and empties the text. Video is checked first, so an entity flagged both
-                // ways shows the duration.
-                if (mediaEntity.isVideo) {
-                    b.tvDuration.visibility = View.VISIBLE
-                    b.tvDuration.text =
-                        FormatUtils.formatDuration(mediaEntity.duration)
-                } else if (mediaEntity.isGif) {
-                    b.tvDuration.visibility = View.VISIBLE
-                    b.tvDuration.text = "GIF"
-                } else {
-                    b.tvDuration.visibility = View.GONE
-                    b.tvDuration.text = ""
-                }
+                bindBadge(b.tvDuration, mediaEntity)
                 // The two ItemClickListener calls pass the item and the dialog in opposite order,
                 // which selects different constructors. Swapping them changes which handler the
                 // delete area and the row each receive.
@@ -276,11 +271,15 @@
                 } else {
                     cachedBinding as FilePickerItemRvAlbumSelectedBinding
                 }
-                ImageLoader.loadXImage(
-                    mediaEntity.uri,
-                    mediaEntity.mimeType,
-                    b.ivCoverImage
-                )
+                if (isPlainFile(mediaEntity)) {
+                    b.ivCoverImage.setImageResource(MediaIcons.fileIconRes(mediaEntity))
+                } else {
+                    ImageLoader.loadXImage(
+                        mediaEntity.uri,
+                        mediaEntity.mimeType,
+                        b.ivCoverImage
+                    )
+                }
                 val viewModel = dialog.viewModel
                 b.clSelectDelete.visibility =
                     if (viewModel.uiConfig.isSelectDeleteVisible) View.VISIBLE else View.GONE
@@ -293,17 +292,7 @@
                 } else {
                     b.ivCoverImage.isSelected = false
                 }
-                if (mediaEntity.isVideo) {
-                    b.tvDuration.visibility = View.VISIBLE
-                    b.tvDuration.text =
-                        FormatUtils.formatDuration(mediaEntity.duration)
-                } else if (mediaEntity.isGif) {
-                    b.tvDuration.visibility = View.VISIBLE
-                    b.tvDuration.text = "GIF"
-                } else {
-                    b.tvDuration.visibility = View.GONE
-                    b.tvDuration.text = ""
-                }
+                bindBadge(b.tvDuration, mediaEntity)
                 // Delete goes through ClickActionListener with action 0, while the row click uses
                 // ItemClickListener as in branch 1.
                 b.clSelectDelete.setOnClickListener(ClickActionListener(0, dialog, mediaEntity))
@@ -513,7 +502,7 @@
                 }
                 // Anything that is not a video, image or GIF gets a static type icon from
                 // MediaIcons instead of a loaded thumbnail.
-                if (!entity.isVideo && !entity.isImage && !entity.isGif) {
+                if (isPlainFile(entity)) {
                     b.ivCoverImage.setImageResource(MediaIcons.fileIconRes(entity))
                 } else {
                     ImageLoader.loadXImage(
@@ -528,18 +517,7 @@
                     if (cb.uiConfig.deleteIconRes != 0) cb.uiConfig.deleteIconRes else R.drawable.filepicker_ic_delete_item
                 )
                 b.ivDelete.setBackgroundColor(cb.uiConfig.deleteIconBackground)
-                // The checks run in the same order as in branches 1 and 2: video duration first,
-                // then the GIF label.
-                if (entity.isVideo) {
-                    b.tvDuration.visibility = View.VISIBLE
-                    b.tvDuration.text =
-                        FormatUtils.formatDuration(entity.duration)
-                } else if (entity.isGif) {
-                    b.tvDuration.visibility = View.VISIBLE
-                    b.tvDuration.text = "GIF"
-                } else {
-                    b.tvDuration.visibility = View.GONE
-                }
+                bindBadge(b.tvDuration, entity)
                 // second is passed through uncast to MultiClickListener, together with the fixed
                 // value 8.
                 b.clSelectDelete.setOnClickListener(MultiClickListener(cb, entity, second, 8))
@@ -547,4 +525,49 @@
             }
         }
     }
+
+    /** True for documents, archives and other files that have no thumbnail of their own. */
+    private fun isPlainFile(entity: MediaEntity): Boolean =
+        !entity.isVideo && !entity.isImage && !entity.isGif
+
+    /**
+     * Fills the badge of a selected-media row. Video shows its formatted duration, GIF shows a
+     * fixed label, a plain file shows its type, and anything else hides and empties the text.
+     * Video is checked first, so an entity flagged both ways shows the duration. Every arm sets
+     * both properties because a recycled holder may still carry the state of its previous row.
+     */
+    private fun bindBadge(badge: TextView, entity: MediaEntity) {
+        if (entity.isVideo) {
+            badge.visibility = View.VISIBLE
+            badge.text = FormatUtils.formatDuration(entity.duration)
+        } else if (entity.isGif) {
+            badge.visibility = View.VISIBLE
+            badge.text = "GIF"
+        } else {
+            val label = if (isPlainFile(entity)) fileTypeLabel(entity) else ""
+            badge.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+            badge.text = label
+        }
+    }
+
+    /**
+     * Returns the upper-case extension of the path, or the one registered for the MIME type when
+     * the path has no short extension. For example, "report.pdf" gives "PDF". The result is empty
+     * when neither fits the badge.
+     */
+    private fun fileTypeLabel(entity: MediaEntity): String {
+        val fromPath = entity.path?.let { File(it).extension }.orEmpty()
+        if (BADGE_EXTENSION.matches(fromPath)) {
+            return fromPath.uppercase()
+        }
+        val fromMimeType = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(entity.mimeType)
+            .orEmpty()
+        return if (BADGE_EXTENSION.matches(fromMimeType)) fromMimeType.uppercase() else ""
+    }
+
+    private companion object {
+        // Longer or unusual extensions would not fit the badge or would not read as a type.
+        val BADGE_EXTENSION = Regex("[A-Za-z0-9]{1,5}")
+    }
 }
